Tapping the agree button on the terms screen gives the user no feedback. Nothing shows that the acceptance is being sent, and the button stays tappable, so impatient taps can send the acceptance several times and stack up confirmation dialogs. If the acceptance call fails, or the server does not confirm success, the screen silently stays as it is and the user cannot tell whether their agreement was recorded. While the request runs, the screen should show it is busy and ignore extra taps. Any failure should be explained, with the offline case told apart, and the user should be able to try again.

Today `onViewClicked` goes straight to `callApiGetAgreeTerm`, which builds the request from `latest_tou_version` and enqueues it. Nothing visible changes while it runs. The agreeTerm `onResponse` returns early on a null body or null data. It calls `getAccount()` only when `getDataResponse()` is non-null and `getSuccess()` is true. Every other outcome does nothing, and `onFailure` is an empty method. The acceptance is the one thing this screen exists to capture, yet its result is invisible unless everything goes right.

Two problems follow. The button stays enabled during the request, so a second tap sends a second agreeTerm. If both succeed, `getAccount()` runs twice and `confirmTerms` is probably shown twice. A timeout, a dropped connection, or a `success` of false also leaves the user looking at an enabled button with no message, with no way to know whether the acceptance reached the server.

The file already has every piece the fix needs. `downloadFile` uses `getBaseActivity().showLoading()` and `hideLoading()` around its call and guards its callbacks with `getActivity() == null`. `getAccount`'s `onFailure` already uses `Utils.isConnected(requireContext())` to choose between `R.string.error_offline` and `R.string.error_common`. I follow the same conventions. Right after building the request, I disable `btnAgree` and show the loading indicator. In both callbacks I return early if the activity is gone, then hide the loading indicator. I fold the three separate null checks and the success check into a single failure condition. That condition re-enables the button and shows `error_common`, and only a confirmed success goes on to `getAccount()`. `onFailure` re-enables the button and shows the offline or generic message, mirroring the account reload.

I considered leaving the button enabled and relying on the loading indicator to block taps. Whether the indicator is modal is probably true but still has to be checked, so I don't want the duplicate-request protection to depend on it. Disabling the button is explicit, and the screen already uses the enabled state for gating, because the HTML progress callback and the PDF scroll listener both unlock it.

Disabling the button creates a new edge case I have to handle. Once agreeTerm succeeds, the button stays disabled while `getAccount()` runs. If that reload fails, the user would be left on the screen with a locked button. Before, the button was never disabled after reading, so they could simply tap again. To keep that retry path, I re-enable the button at the start of `getAccount`'s `onResponse` and of its `onFailure`. The error dialogs and the early returns there stay exactly as they are. On the success path, the button ends up enabled behind the confirmation dialog, which matches its state today.

Re-enabling happens in several places, and callbacks can arrive after the views are unbound. The bound fields are nulled on unbind, and `getAccount`'s callbacks have no activity check. So I add a small private helper that sets `btnAgree` enabled only when it is non-null. Because it is private, no caller depends on it. `IncomeTermChangeOnlyFragment_ViewBinding` still calls `onViewClicked()`, which is unchanged, and `SignupActivity` still just constructs the fragment.

Two examples show the difference. Suppose the server answers agreeTerm with `success` false. Today nothing happens and the button stays enabled with no message. With the change, loading is hidden, the button is enabled again, and the `error_common` dialog appears. Now suppose the user taps twice quickly while online. Today two agreeTerm requests go out. With the change, the first tap disables the button, so the second tap does nothing and only one request is sent.

A test should pin down several things. The button is disabled as soon as the agree request starts. A `success` of false, a null body, and a missing data response each re-enable the button and show `error_common`. A transport failure shows `error_offline` when disconnected and `error_common` otherwise, and re-enables the button in both cases. A successful agree followed by a failed account reload leaves the button enabled. Loading is hidden in every callback that still has an activity.

@@ -241,6 +241,16 @@
     @OnClick(R.id.btnAgree)
     public void onViewClicked() {
         callApiGetAgreeTerm();
+    }
+
+    /**
+     * Makes the agree button usable again after an acceptance attempt ends, unless the views have
+     * already been unbound.
+     */
+    private void unlockAgreeButton() {
+        if (btnAgree != null) {
+            btnAgree.setEnabled(true);
+        }
     }
 
     /**
@@ -343,27 +353,47 @@
 
         BaseRequest baseRequest = new BaseRequest<GetAgreeTermRequest>(serviceName, new GetAgreeTermRequest(latest_tou_version), query);
 
+        // The button is locked while the request is in flight so a second tap cannot send the
+        // acceptance twice. It is unlocked again whenever the acceptance does not go through.
+        btnAgree.setEnabled(false);
+        getBaseActivity().showLoading();
+
         APIController.builderV1().getAgreeTerm(Utils.getToken(), baseRequest)
                 .enqueue(new Callback<BaseResponse<GetAgreeTermResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<GetAgreeTermResponse>> call, Response<BaseResponse<GetAgreeTermResponse>> response) {
-                        if (response.body() == null) return;
-
-                        if (response.body().getData() == null) return;
-
-                        if (response.body().getData().getDataResponse() != null) {
-                            // Only an explicit success triggers the account reload. A false
-                            // result, or any missing level of the response, does nothing and
-                            // leaves the user on this screen.
-                            if (response.body().getData().getDataResponse().getSuccess()) {
-                                getAccount();
-                            }
-                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getBaseActivity().hideLoading();
+
+                        // Only an explicit success triggers the account reload. A false result, or
+                        // any missing level of the response, unlocks the button again and tells
+                        // the user the acceptance was not recorded.
+                        if (response.body() == null || response.body().getData() == null
+                                || response.body().getData().getDataResponse() == null
+                                || !response.body().getData().getDataResponse().getSuccess()) {
+                            unlockAgreeButton();
+                            showDialogNotification(getString(R.string.error_common));
+                            return;
+                        }
+
+                        getAccount();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<GetAgreeTermResponse>> call, Throwable t) {
-
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getBaseActivity().hideLoading();
+                        unlockAgreeButton();
+
+                        if (!Utils.isConnected(requireContext())) {
+                            showDialogNotification(getString(R.string.error_offline));
+                        } else {
+                            showDialogNotification(getString(R.string.error_common));
+                        }
                     }
                 });
     }
@@ -502,6 +532,10 @@
                     @Override
                     public void onResponse(Call<BaseResponse<AccountResponse>> call,
                                            Response<BaseResponse<AccountResponse>> response) {
+                        // Whatever the outcome, the agree button is usable again, so a failed
+                        // reload can be retried by tapping it.
+                        unlockAgreeButton();
+
                         // A missing body, data or account detail shows the generic error and
                         // stops.
                         if (response.body() == null || response.body().getData() == null || response.body().getData().getAccountDetail() == null) {
@@ -552,6 +586,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<AccountResponse>> call, Throwable t) {
+                        unlockAgreeButton();
 
                         // Connectivity is checked only to choose between the offline message and
                         // the generic message.
